When the video page is recreated, for example after a rotation or after the system reclaims it in the background, playback starts again from the beginning. It should continue from where the viewer left off, so that long videos do not lose their place.

The playback position lives only in the savedPosition field. onResume seeks when that value is 0 or more, which works as long as the same activity instance comes back. When the system destroys and rebuilds the activity, the new instance begins with -1, as the comment in onResume says for a first resume. Although onCreate receives savedInstanceState, it only hands it to super, so the position is gone and the video plays from the start.

The existing seek in onResume already does what a rebuilt activity needs; it only lacks the value. So I write savedPosition into the instance state and read it back in onCreate before initPlayer runs, leaving the seek itself alone. Declaring the configuration changes as handled would cover rotation but not a process that is killed in the background, and it would reach beyond this class. Putting the position into the launching intent would mix what the caller asks for with what the screen remembers. The chat screens build that intent with just a context and a class or go through start, and neither way of opening the page has to change.

Take a viewer who is 42000 ms in when the device rotates. Today the new instance holds -1, the check for 0 or more fails, and playback begins at 0. With the change the bundle carries 42000, onCreate restores it, and onResume calls seekTo(42000). On a fresh launch savedInstanceState is null, the field stays at -1 and no seek happens, as now. A bundle without the key also gives -1.

The timing holds because onSaveInstanceState runs after onPause, which is where the position is recorded. The comment in onResume has to be narrowed to a fresh launch, since a recreated activity now does seek on its first resume. One limit remains: VideoView reports 0 until it is prepared, so a second rotation in quick succession can still lose the place. A test should recreate the activity with a stored position and check that the seek receives it, and that a launch without saved state performs none.

@@ -131,6 +131,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION); //加入标志位
         setContentView(R.layout.activity_video_play);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // A recreated activity takes over the stored position, and onResume seeks to it.
+            savedPosition = savedInstanceState.getInt("savedPosition", -1);
+        }
         // Must follow readIntentExtras, since initPlayer reads videoPath.
         initPlayer();
     }
@@ -157,10 +161,20 @@
 
     }
 
+    /**
+     * Keeps the playback position for an activity that the system destroys and recreates.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position by the time this runs.
+        outState.putInt("savedPosition", savedPosition);
+    }
+
     @Override
     public void onResume() {
-        // On the first resume savedPosition is still -1, so the initial start is not followed by a
-        // seek.
+        // On the first resume after a fresh launch savedPosition is still -1, so the initial start
+        // is not followed by a seek. A recreated activity seeks to the position it restored.
         if (savedPosition >= 0) {
             //跳回之前记录的进度
             videoView.seekTo(savedPosition);
